The fleet picker mixes the faction's own fleets with fleets it has only sighted, in one list, and nothing in the list shows which is which. When choosing a fleet for a term, the player often means one of their own fleets or, just as often, a sighted enemy, and with many fleets the wanted group is hard to find. The picker should mark fleets that are known only from a sighting, show how many fleets each group holds, and let the player limit the list to own or sighted fleets, together with the existing name filter.

Today the dialog gathers `faction.getFleets()` into a `LinkedHashSet`, adds the keys of `faction.getFleetSystemSightings()`, drops destroyed fleets and sorts the rest by name ignoring case. After that sort, nothing records where a fleet came from. The list then shows every entry through the default cell renderer, which displays `toString()` of the value. That is probably the fleet's name or some generic text, but in either case an own fleet and a sighted fleet look alike.

The sort makes this worse. The comment says sighted fleets come after own fleets in the set, but `Collections.sort` by name discards that order, so the two groups end up interleaved. Take three fleets: "Argo" and "Star" owned, "arrow" only sighted. With an empty filter the list reads Argo, arrow, Star. Typing "ar" gives Argo and arrow, and nothing tells the player that one of them is their own. Neither case is auto-selected, because `updateFleetList` selects only when `lm.getSize()==1`.

What I want is for the dialog to remember ownership and use it in two ways. The first is display: each entry shows its name, and a fleet known only from a sighting carries a " (sighted)" mark. The second is narrowing: a choice of All, Own or Sighted that `updateFleetList` honours together with the prefix filter. Since the filter already rebuilds the model from the fixed `fleets` list on every change, the group choice can go through the same path. It only needs to be one more condition in the loop, and a change of group has to call `updateFleetList` as the document listener does.

For ownership I keep a separate `Set<Fleet>` called `ownFleets`, filled from `faction.getFleets()` right after the `known` set is built. A fleet that is both owned and sighted is already listed once by the `LinkedHashSet`. Because membership in `ownFleets` decides the group, such a fleet counts as own, which is the natural reading: the player owns it. Destroyed fleets may land in `ownFleets`, but the set is used only for membership tests on entries of `fleets`, which already excludes them, so that does no harm.

I considered tagging the `fleets` list with a small holder type that carries an owned flag. That would change the list's element type and with it `JList<Fleet>`, `getSelectedValue`, `setSelectedValue(currentFleet,true)` and `getFleet`. A side set leaves all of those alone, and callers keep getting a `Fleet` from `getFleet()`. I also considered sorting own fleets first in the All view. But the name sort is what makes the list scannable, and once each row is marked and the player can narrow to one group, a second ordering key is not needed.

For the control I use three `JRadioButton`s in a `ButtonGroup`, with All selected by default. A combo box would work too, but radio buttons show all three options and their counts at once, and switching takes one click. Each label carries its count, for example "All (3)", "Own (2)" and "Sighted (1)" for the three fleets above. The counts come from `fleets`, so they match what the list can show and leave out destroyed fleets. Sighted is `fleets.size()` minus the own count. That is exact because each listed fleet is in exactly one of the two groups. The counts are fixed for the dialog's life, as `fleets` is.

The buttons sit in a small panel under the filter field, inside a new north panel that holds both. The scroll pane keeps the centre. The panel is built before the first `updateFleetList` call in `getMainPanel`, and All is selected before any listener is attached. So the initial fill still lists every fleet, and `setSelectedValue(currentFleet,true)` still finds the current fleet whether it is own or sighted. I update the comment there to say the list is filled with the empty filter and the All group.

The group test lives in one small method that returns `ownFleets.contains(f)` for Own, the negation for Sighted, and true otherwise. The loop condition becomes that test combined with the existing `startsWith(ftxt)` check. The comments on the loop and in the method's javadoc have to say "in the chosen group" from now on, since an empty filter no longer matches every fleet when Own or Sighted is chosen.

Selection follows the rules that are already there. `updateFleetList` reads the selected value before `setModel`. It restores that value if the new model still contains it, selects the only entry if there is exactly one, and always ends with `checkOk`. Switching groups therefore keeps the selection when the fleet stays visible. It drops the selection and disables Ok when the fleet leaves the list and the number of entries left is not exactly one, the same as when the text filter excludes it. I see no reason to treat a group change differently from a filter change.

Worked example with the same three fleets and filter "ar". Under the present lines the list shows Argo and arrow, nothing is selected, and Ok stays disabled until the player clicks. Under the new lines, with All, the list shows "Argo" and "arrow (sighted)". With Own it shows only Argo, and since that is the single match it is selected and Ok is enabled. With Sighted it shows only "arrow (sighted)", which is likewise auto-selected. If Argo was selected under All and the player switches to Sighted, arrow is the single match and takes the selection, which the existing single-match rule already intends.

The renderer is a non-static inner class that extends `DefaultListCellRenderer`, so it can read `ownFleets`. It calls the superclass method first to keep the look-and-feel's colours, focus border and font, then replaces the text and returns itself. It sets text only when the value is a `Fleet`, so anything unexpected falls back to the default text. It uses `getName()`, the same name the sort and filter already use. That keeps what the player reads consistent with what the prefix filter matches, and the " (sighted)" suffix does not affect filtering, which still works on `getName()` alone.

This needs new imports: `ButtonGroup`, `DefaultListCellRenderer` and `JRadioButton` from Swing, and `HashSet` from `java.util`. The file header comment and the class javadoc also need to mention the group choice, because they describe the list as filtered only by a name prefix and rebuilt only on edits of the filter text.

The public surface stays as it is. The constructor signature, `isCancelled()`, `getFleet()` and the Ok and Cancel behaviour are unchanged. The caller builds the dialog with the owner window, context, faction and current fleet, checks `isCancelled()` and passes `getFleet()` on to `FleetConstant.getFleetConstant`. It gets the same non-null fleet after Ok as before, because Ok is still enabled only through `checkOk`.

A test should pin down the following. With a faction owning "Argo" and "Star" and having sighted "arrow", the All, Own and Sighted labels read "All (3)", "Own (2)" and "Sighted (1)". Choosing Own with filter "ar" leaves one entry, Argo, selected and Ok enabled. A fleet that is both owned and sighted appears once under All and under Own, and not under Sighted. A current fleet that is only sighted is still preselected when the dialog opens. Switching to Own while a sighted fleet is selected, with more than one own fleet listed, clears the selection and disables Ok.

@@ -1,7 +1,8 @@
 /*
  * Gathers the faction's own fleets and the fleets in its sightings once, drops destroyed ones and
- * duplicates, sorts them by name ignoring case, and keeps that list for the dialog's life. Each
- * edit of the filter text rebuilds the list model through updateFleetList. Each finished selection
+ * duplicates, sorts them by name ignoring case, and keeps that list for the dialog's life, together
+ * with the set of fleets the faction owns. Each edit of the filter text and each choice between
+ * all, own and sighted fleets rebuilds the list model through updateFleetList. Each finished selection
  * change runs checkOk, which copies the selection into the fleet field and enables Ok only while a
  * fleet is selected. Callers read isCancelled and getFleet after setVisible returns.
  */
@@ -21,15 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -41,7 +46,8 @@
 
 /**
  * Modal picker for exactly one fleet: the faction's own fleets and the fleets it has sighted,
- * sorted by name and filtered by a case-insensitive name prefix.
+ * sorted by name, marked when known only from a sighting, and filtered by a case-insensitive
+ * name prefix and by the chosen group (all, own or sighted).
  */
 public class FleetDialog extends JDialog
 {
@@ -61,6 +67,14 @@
 	 * The last completed selection, written only by checkOk; null while nothing is selected.
 	 */
 	private Fleet fleet;
+	/**
+	 * The faction's own fleets; a listed fleet not in this set is known only from a sighting. A
+	 * fleet that is both owned and sighted counts as own.
+	 */
+	private final Set<Fleet> ownFleets=new HashSet<Fleet>();
+	private final JRadioButton rbAll=new JRadioButton("All");
+	private final JRadioButton rbOwn=new JRadioButton("Own");
+	private final JRadioButton rbSighted=new JRadioButton("Sighted");
 	
 	public FleetDialog(Window owner, DiasporaContext context, Faction faction, Fleet currentFleet)
 	{
@@ -68,9 +82,10 @@
 		setLayout(new BorderLayout());
 		
 		// The LinkedHashSet lists a fleet that is both owned and sighted only once; sighted fleets
-		// come after the own fleets.
+		// come after the own fleets. Ownership is kept apart, since the sort below mixes both.
 		Set<Fleet> known=new LinkedHashSet<Fleet>(faction.getFleets());
 		known.addAll(faction.getFleetSystemSightings().keySet());
+		ownFleets.addAll(faction.getFleets());
 		for(Fleet f:known)
 		{
 			if(!f.isDestroyed())
@@ -98,10 +113,14 @@
 		JPanel p=new JPanel(new BorderLayout());
 		p.setBorder(new TitledBorder("Fleet"));
 		
-		p.add(tfFleet,BorderLayout.NORTH);
+		JPanel north=new JPanel(new BorderLayout());
+		north.add(tfFleet,BorderLayout.NORTH);
+		north.add(getScopePanel(),BorderLayout.SOUTH);
+		p.add(north,BorderLayout.NORTH);
 		p.add(new JScrollPane(lFleets),BorderLayout.CENTER);
 		
 		lFleets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lFleets.setCellRenderer(new FleetCellRenderer());
 		// Only the last event of a selection change is handled, so dragging across the list runs
 		// checkOk once.
 		lFleets.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -137,8 +156,8 @@
 			}
 		});
 		
-		// The list is filled with the empty filter before currentFleet is looked up; if
-		// currentFleet is not listed, nothing gets selected and Ok stays disabled.
+		// The list is filled with the empty filter and the All group before currentFleet is
+		// looked up; if currentFleet is not listed, nothing gets selected and Ok stays disabled.
 		updateFleetList();
 		
 		if(currentFleet!=null)
@@ -148,8 +167,8 @@
 	}
 	
 	/**
-	 * Lists the fleets whose lower-case name starts with the filter text, keeping the selection
-	 * while it still matches; a single match is selected.
+	 * Lists the fleets of the chosen group whose lower-case name starts with the filter text,
+	 * keeping the selection while it still matches; a single match is selected.
 	 */
 	private final void updateFleetList()
 	{
@@ -160,9 +179,9 @@
 		DefaultListModel<Fleet> lm=new DefaultListModel<Fleet>();
 		for(Fleet f:fleets)
 		{
-			// An empty filter matches every fleet, since startsWith("") is true. The filter "ar"
-			// matches "Argo" and "arrow" but not "Star".
-			if(f.getName().toLowerCase().startsWith(ftxt))
+			// An empty filter matches every fleet of the chosen group, since startsWith("") is
+			// true. The filter "ar" matches "Argo" and "arrow" but not "Star".
+			if(isInScope(f)&&f.getName().toLowerCase().startsWith(ftxt))
 				lm.addElement(f);
 		}
 		lFleets.setModel(lm);
@@ -178,6 +197,60 @@
 		checkOk();
 	}
 	
+	/**
+	 * Whether a fleet belongs to the group chosen with the radio buttons.
+	 */
+	private final boolean isInScope(Fleet f)
+	{
+		if(rbOwn.isSelected())
+			return ownFleets.contains(f);
+		if(rbSighted.isSelected())
+			return !ownFleets.contains(f);
+		return true;
+	}
+	
+	/**
+	 * The All, Own and Sighted choice, each labelled with the number of listed fleets in it.
+	 * All is selected at first, so the initial list shows every fleet.
+	 */
+	private final Component getScopePanel()
+	{
+		int own=0;
+		for(Fleet f:fleets)
+		{
+			if(ownFleets.contains(f))
+				own++;
+		}
+		rbAll.setText("All ("+fleets.size()+")");
+		rbOwn.setText("Own ("+own+")");
+		rbSighted.setText("Sighted ("+(fleets.size()-own)+")");
+		
+		ButtonGroup group=new ButtonGroup();
+		group.add(rbAll);
+		group.add(rbOwn);
+		group.add(rbSighted);
+		rbAll.setSelected(true);
+		
+		// A group change refilters like an edit of the filter text does.
+		ActionListener refilter=new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateFleetList();
+			}
+		};
+		rbAll.addActionListener(refilter);
+		rbOwn.addActionListener(refilter);
+		rbSighted.addActionListener(refilter);
+		
+		JPanel p=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		p.add(rbAll);
+		p.add(rbOwn);
+		p.add(rbSighted);
+		return p;
+	}
+	
 	private final void checkOk()
 	{
 		fleet=lFleets.getSelectedValue();
@@ -229,4 +302,23 @@
 		p.add(cancel);
 		return p;
 	}
+	
+	/**
+	 * Shows a fleet by its name and marks fleets known only from a sighting, so both kinds can be
+	 * told apart when all fleets are listed.
+	 */
+	private final class FleetCellRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+			if(value instanceof Fleet)
+			{
+				Fleet f=(Fleet)value;
+				setText(ownFleets.contains(f)?f.getName():f.getName()+" (sighted)");
+			}
+			return this;
+		}
+	}
 }
